When a client has more than one approval configuration for the same document type, the purchase order approval rebuild can settle on one that has no active levels. The record then gets no approval steps, although another configuration has usable ones. The rebuild should use a configuration with active levels and, if several qualify, always the one with the highest ID, so records don't silently go without approvers.

The lookup in getApprovalConfiguration selects from UD_CUApprovalConfiguration by client and document type only. Its comment says it reads every match and keeps the last one. Nothing in the query asks whether a configuration has any active level, and there is no ORDER BY, so which row comes last is up to the database. The class comment says the chosen configuration supplies its active levels, so choosing one without any leaves nothing to build approval rows from. The usability check before this lookup probably looks at levels across all configurations of the document type, so it would not catch the mismatch.

Take a client with configuration 101, which has two active levels, and 105, whose levels have all been switched off. Under the present query both rows match. If 105 is read last, the method returns 105 and the record ends up with no steps; if 101 happens to come last, everything works. With the new query only 101 matches, so 101 is returned whatever the read order. If 105 also has an active level, the present result depends on that order, while the new one is always 105.

I put the test into the query as an EXISTS on UD_CUApprovalHierarchy with the configuration ID and IsActive = 'Y'. A plain join would return one row per level, which is harmless when the last row is kept but says less clearly what is meant. Merging the levels of all matching configurations would also avoid the empty result, but it could give a record duplicate levels from two setups that were never meant to be combined. Sorting ascending by ID fits a method that keeps the last row: the highest ID wins, and the reading code needs no change.

When no configuration has an active level, the method now returns 0, where it could previously return the ID of an empty configuration. Either way there should be no levels to load, so the outcome for the record is the same. A client with a single configuration that has active levels gets the same ID as before. I leave the client filter on the configuration as it is, and I add no condition on the configuration's own active flag, because that would be a separate decision about what switching off a configuration means. The class comment and the method comment both describe the choice, so both need to state the new rule.

A test should set up two configurations for one client and document type, give active levels only to the lower ID, and expect the approval rows to come from that one. A second case gives both active levels and expects the higher ID, and a third keeps a single configuration to pin the ordinary path. WSCUSetPOApprovalUserDetails branches on the boolean from setUserapprovalHierarchy; the signature it calls is not touched, and an empty choice probably still came back as success there, which is why this problem would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the approval steps for one UD_CUPO record, following the same steps as the manual
- * invoice version. Existing UD_CUUserApproval rows for the record are deleted. Then the
- * configuration chosen by client and document type supplies its active levels, and each level
- * whose SQL condition matches the record becomes a new approval row. Queries and saves share one
+ * invoice version. Existing UD_CUUserApproval rows for the record are deleted. Then one
+ * configuration is chosen by client and document type among those that have active levels, the
+ * highest ID winning. It supplies its active levels, and each level whose SQL condition matches
+ * the record becomes a new approval row. Queries and saves share one
  * transaction name. SQL errors from the lookups reach the caller, while a condition error keeps
  * its level.
  */
@@ -170,13 +171,20 @@
 	}
 
 	/**
-	 * Reads every matching configuration and keeps the last one. Returns 0 when there is none.
+	 * Considers only configurations that have at least one active level, since any other would
+	 * leave the record without approval rows. Reads every match in ID order and keeps the last
+	 * one, so the highest ID wins. Returns 0 when there is none.
 	 */
 	private static Integer getApprovalConfiguration(BigDecimal AD_Client_ID,BigDecimal c_DocType_ID,Properties ctx,String trx) throws SQLException {
 		Integer APConfig=0;
-		String sql = new StringBuilder("SELECT UD_CUApprovalConfiguration_ID FROM UD_CUApprovalConfiguration")
-				.append(" WHERE AD_Client_ID = ").append(AD_Client_ID)
-				.append(" AND C_DocType_ID = ?").toString();
+		String sql = new StringBuilder("SELECT ac.UD_CUApprovalConfiguration_ID ")
+				.append("FROM UD_CUApprovalConfiguration ac ")
+				.append("WHERE ac.AD_Client_ID = ").append(AD_Client_ID)
+				.append(" AND ac.C_DocType_ID = ?")
+				.append(" AND EXISTS (SELECT 1 FROM UD_CUApprovalHierarchy ah")
+				.append(" WHERE ah.UD_CUApprovalConfiguration_ID = ac.UD_CUApprovalConfiguration_ID")
+				.append(" AND ah.IsActive = 'Y')")
+				.append(" ORDER BY ac.UD_CUApprovalConfiguration_ID").toString();
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
